Screens that show rejected orders decide what to display by comparing the rejected order's status with the literal strings "FINISH" and "ISCANCEL". Each screen repeats those literals, so a typo compiles silently and simply never matches. The bean holding the status offers no way to ask what state the order is in. It should answer directly whether a rejected order is finished, cancelled, or in either of those states. It should also expose the two status codes, so callers stop repeating the literals. Existing getters and the stored status value must behave exactly as today.

The bean keeps rejectedStatus as a raw String with a plain getter and setter. Nothing in the class knows what values it can take. Elsewhere in the program, the adapters for the rejected-order lists write "FINISH".equals(rejectedOrderBean.getRejectedStatus()) and then "ISCANCEL".equals(...) to choose what each row shows. The knowledge of the status codes therefore lives in string literals scattered across callers instead of next to the field it describes.

The need is a small one rooted in this bean's job: it represents one rejected order, and asking "is this order finished or cancelled" is a question about that order. I want two public constants holding the codes "FINISH" and "ISCANCEL". I also want three boolean queries: isFinished, isCancelled, and isClosed, which is true when either of the first two holds. The existing callers keep compiling and behaving identically. They can move to the new queries later at their own pace.

I considered an enum for the status, either as the field's type or returned from a new getter. Changing the field's type would break setRejectedStatus and getRejectedStatus for every caller and would change what the JSON parser has to produce. A parallel enum getter would need a fallback for unknown codes, and I only know two codes for certain from the code at hand. String constants plus boolean queries add no assumptions beyond those two values and leave the stored data untouched.

The comparisons are written as constant.equals(rejectedStatus), the same orientation the callers already use, so a null status yields false instead of throwing. They are case-sensitive and do not trim, which again matches what the callers do today. For example, with rejectedStatus set to "FINISH", the callers' check gives true. The new isFinished also gives true, isCancelled gives false, and isClosed gives true. With rejectedStatus left null, the callers' literal comparisons both give false, and all three new queries give false as well, so the order counts as open. A lowercase "finish" matches nothing, both today and afterwards.

Other places also need attention. The class header comment says getRejectedAmount is the one piece of logic in the class. That stops being true, so I reword it to mention the status checks. The rejectedStatus field gains a short comment naming the two codes that have checks and stating that any other value, null included, counts as neither finished nor cancelled. The constants get brief comments of their own.

There are two side effects to weigh. The class declares no serialVersionUID, and its comment already warns that field changes alter the computed version. Adding public methods and public static fields alters it too. The bean is probably only passed between screens within one build, for example through intent extras, so no stored stream should be affected, though that is worth confirming. The second effect is that names starting with "is" look like bean properties. A getter-based JSON serializer would emit "finished", "cancelled" and "closed" if this bean were ever written out. As a response bean it is probably only parsed, and a parser finds no setters for these names, so reading is unaffected. Whether anything serializes it back still needs checking.

Everything else stays as it is. getRejectedStatus still returns the stored string unchanged, and setRejectedStatus still stores whatever it is given. getRejectedAmount keeps its zero substitution, and the list getters remain live and possibly null.

A test should pin down the truth table. "FINISH" gives finished and closed but not cancelled, and "ISCANCEL" gives cancelled and closed but not finished. null, an empty string, "finish" and an unknown code such as "PENDING" give false for all three. The test should also check that the constants equal the literals the callers use, so a later switch from literals to constants cannot change any row's behaviour.

@@ -2,8 +2,9 @@
  * A Serializable, mutable record of one rejected order. It has scalar fields for ids, codes,
  * amounts, counts and times, plus four ArrayList fields holding related order, item, remark and
  * logistics beans. Every member is a getter or setter over one field, so fields can be filled in
- * any order. The one piece of logic is getRejectedAmount, which turns a null amount into
- * BigDecimal.ZERO when read. The list getters return the stored ArrayList itself, so a caller that
+ * any order. The logic here is getRejectedAmount, which turns a null amount into
+ * BigDecimal.ZERO when read, and a few status checks that compare rejectedStatus with the known
+ * status codes. The list getters return the stored ArrayList itself, so a caller that
  * adds to it changes this bean.
  */
 package com.miraren.kxdh.dhbean.responsebean;
@@ -20,6 +21,15 @@
  */
 public class RejectedOrderBean implements Serializable {
 
+    /**
+     * Value of rejectedStatus for a rejected order that is finished.
+     */
+    public static final String STATUS_FINISH = "FINISH";
+    /**
+     * Value of rejectedStatus for a rejected order that is cancelled.
+     */
+    public static final String STATUS_ISCANCEL = "ISCANCEL";
+
     private long id;
     private long rejectedGysId;
     private long rejectedBuyerId;
@@ -31,6 +41,10 @@
     private int rejectedUserId;
     private String rejectedNo;
     private String rejectedType;
+    /**
+     * Raw status code as received. STATUS_FINISH and STATUS_ISCANCEL are the codes with checks
+     * below; any other value, including null, counts as neither finished nor cancelled.
+     */
     private String rejectedStatus;
     private String rejectedSeq;
     private String rejectedSource;
@@ -169,6 +183,30 @@
         this.rejectedStatus = rejectedStatus;
     }
 
+    /**
+     * True when rejectedStatus is exactly STATUS_FINISH. The comparison is case-sensitive and a
+     * null status gives false.
+     */
+    public boolean isFinished() {
+        return STATUS_FINISH.equals(rejectedStatus);
+    }
+
+    /**
+     * True when rejectedStatus is exactly STATUS_ISCANCEL. The comparison is case-sensitive and a
+     * null status gives false.
+     */
+    public boolean isCancelled() {
+        return STATUS_ISCANCEL.equals(rejectedStatus);
+    }
+
+    /**
+     * True when the order is either finished or cancelled. Any other status, including null or an
+     * unknown code, gives false.
+     */
+    public boolean isClosed() {
+        return isFinished() || isCancelled();
+    }
+
     public String getRejectedSeq() {
         return rejectedSeq;
     }
